MenuAdapter always draws the divide line on the second and third rows, whatever menu it lists. A screen whose entries are grouped differently gets its separators in the wrong place. Callers should be able to choose those rows, with existing screens looking the same as today.

The adapter accepts any array of labels, but onBindViewHolder decides which row gets the MarketDivideLineView by testing whether position is 1 or 2. That condition encodes the grouping of one particular menu inside a class whose contents come from the caller. A menu grouped in another way, or one that needs no divide line at all, cannot express that through the constructor.

The rows belong with the items, so I take them as a constructor parameter, dividePositions, next to the labels they refer to. A Set<Int> fits because the bind code only asks whether a position is a member, and order and duplicates mean nothing here. I could have derived the rows from showMore, but that flag concerns the label size, and tying separators to it would only fix a second grouping in place. The parameter goes last and defaults to setOf(1, 2). MoreFragment constructs the adapter with four arguments, so its call still compiles and keeps its present separators. I also mark the constructor with @JvmOverloads, because a Java caller, if there is one, would otherwise lose the four-argument form.

With five labels and no explicit set, positions 1 and 2 take the divide branch both before and after the change. With setOf(3), the present condition has no way to honour the request and still picks 1 and 2, while the new one picks only position 3. An empty set gives every row the plain line. A position beyond the end of the array is harmless, since it is never bound and the set is never used as an index into items. The header comment states the rows as fixed, so it has to describe the parameter and its default instead.

A test should bind rows with the default set and check that divideLine is visible and line is gone at positions 1 and 2 only. It should then repeat this with a custom set and with an empty one. Rebinding one holder from a divided position to an undivided one is also worth covering, because RecyclerView reuses holders.

@@ -1,8 +1,8 @@
 /*
  * Lists menu labels in a RecyclerView and passes a tapped label's text to the SearchListener. Rows
- * at positions 1 and 2 show the MarketDivideLineView in place of the plain line, and every other
- * row shows the plain line. When showMore is set, each holder sets its label to 20sp once, when it
- * is created. A null items array gives an empty list.
+ * at the positions in dividePositions, by default 1 and 2, show the MarketDivideLineView in place
+ * of the plain line, and every other row shows the plain line. When showMore is set, each holder
+ * sets its label to 20sp once, when it is created. A null items array gives an empty list.
  */
 package trade.entrust.position.adapter
 
@@ -17,11 +17,14 @@
 import com.torvetor.market.widget.MarketDivideLineView
 import trade.entrust.setting.SearchListener
 
-class MenuAdapter(
+class MenuAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: Array<String>?,
     private val listener: SearchListener?,
-    private val showMore: Boolean
+    private val showMore: Boolean,
+    // Zero-based rows that show the divide line. Positions past the end of items have no effect,
+    // and an empty set gives every row the plain line.
+    private val dividePositions: Set<Int> = setOf(1, 2)
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -30,7 +33,7 @@
         // items is non-null here, because a null array reports zero items and so no row is ever
         // bound.
         holder.menuText.text = items!![position]
-        if (position == 1 || position == 2) {
+        if (position in dividePositions) {
             holder.divideLine.visibility = View.VISIBLE
             holder.line.visibility = View.GONE
         } else {
